When the onboarding start screen sends someone to login or registration, the coroutine that should follow the navigation can fail to launch. Today that failure is only logged, and the action returns the same result as on success, so the screen that built it cannot react, for instance by letting the user try again. Let whoever creates the action optionally supply something to run in that case, for both login and registration. Actions created the way they are today must behave exactly as before.

The action navigates first and then launches a follow-up, AwaitLoginCallback for login or NavigateRegister for registration, in the fragment's view lifecycle scope. Each launch sits in a try that catches IllegalArgumentException, and the catch block does nothing except write to Timber. Since invoke returns Unit either way, a caller gets the same answer whether the follow-up is running or was never started. By then the navigator has already been asked to move, so the user may be on the next screen with nothing waiting behind it. The log records that, but the screen that owns the button has no means of learning it.

I want an optional callback handed over at construction, because that is where the caller already supplies the fragment and the page index. Changing what invoke returns would be the other obvious route, but this object is a Function0 whose result is Unit, and whatever finally calls it on a click probably discards the result. Letting the exception escape would be worse, since it would turn a logged problem into a likely crash for callers that ask for nothing. Function0 is already imported here and is the natural shape for a callback without arguments, so no new type is needed.

The existing two-argument constructor has to stay, because OnboardingAuthContent builds the action with a fragment and 0 or 1. It delegates to a new three-argument constructor with null, and null means that nobody is to be told. The pageIndex and fragment fields stay public and keep their meaning. The new field can be private, as only this class has a reason to read it. I type it as Function0 with a wildcard, so a callback may return Unit or anything else, and its result is ignored.

Take pageIndex 0 with a launch that throws IllegalArgumentException. Under the present lines, "Failed to navigate to the login fragment" is logged and that is the end of it. With a callback supplied, the same message is logged and the callback then runs once. With pageIndex 1 and the same exception, the registration message is logged and the callback runs likewise. If the launch succeeds, or if the action was built with two arguments, nothing differs from today.

There are limits worth stating in the comments. The callback covers only a launch that throws IllegalArgumentException, the one case the catch blocks handle. A follow-up that starts and fails later, or one launched into a scope that is already cancelled, does not trigger it. The callback runs synchronously inside invoke, after the log call, so an exception thrown by the callback itself leaves invoke. I prefer that to swallowing it, because a broken callback is the caller's own bug and should surface.

A test should pin down both branches with a launch that fails: the callback runs exactly once, and invoke still returns Unit. It should also check that a successful launch never runs the callback, and that the two-argument form gets through a failed launch without a NullPointerException. The null check lives in one small helper shared by both catch blocks, so login and registration cannot drift apart on it.

@@ -4,6 +4,9 @@
  * fragment's navigator and ask it to navigate to the route string. They then launch
  * AwaitLoginCallback or NavigateRegister in the fragment's view lifecycle scope. invoke returns
  * Unit either way.
+ *
+ * A caller that needs to know when the follow-up coroutine could not be launched can pass a callback
+ * to the three-argument constructor. It runs inside invoke, after the failure has been logged.
  */
 package app.onboarding2;
 
@@ -14,10 +17,28 @@
 public final class NavigateToAuthAction implements Function0 {
     public final int pageIndex;
     public final OnboardingStartFragment fragment;
+    // Null when the caller does not want to hear about a failed launch.
+    private final Function0<?> onFollowUpFailed;
 
     public NavigateToAuthAction(OnboardingStartFragment v, int i) {
+        this(v, i, null);
+    }
+
+    /*
+     * onFollowUpFailed runs once per invoke whose launch throws IllegalArgumentException, for login
+     * and registration alike. It does not cover a follow-up that starts and fails later. Its result
+     * is ignored, and it may be null.
+     */
+    public NavigateToAuthAction(OnboardingStartFragment v, int i, Function0<?> onFollowUpFailed) {
         this.pageIndex = i;
         this.fragment = v;
+        this.onFollowUpFailed = onFollowUpFailed;
+    }
+
+    private void notifyFollowUpFailed() {
+        if (this.onFollowUpFailed != null) {
+            this.onFollowUpFailed.invoke();
+        }
     }
 
     @Override
@@ -36,6 +57,7 @@
                     kotlinx.coroutines.BuildersKt.launch(FragmentScopes.getViewLifecycleScope(viewModelOnboardingStartFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AwaitLoginCallback(viewModelOnboardingStartFragment, null));
                 } catch (IllegalArgumentException e10) {
                     timber.log.Timber.e(e10, "Failed to navigate to the login fragment");
+                    notifyFollowUpFailed();
                 }
                 break;
             }
@@ -49,6 +71,7 @@
                     kotlinx.coroutines.BuildersKt.launch(FragmentScopes.getViewLifecycleScope(viewModelOnboardingStartFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NavigateRegister(viewModelOnboardingStartFragment, null));
                 } catch (IllegalArgumentException e11) {
                     timber.log.Timber.e(e11, "Failed to navigate to the register fragment");
+                    notifyFollowUpFailed();
                 }
                 break;
             }
